The bean carries a declaration period in sbsqq and sbsqz and a list of records in sblist, but it only stores strings. Every piece of code that needs the period as dates, its length in months, or a check that a day falls inside it has to parse the text itself. Nothing says whether a record is complete enough to declare. The period dates are to be read in the form yyyy-MM-dd. A record should be able to report every reason it is not ready, and records should be easy to add one at a time. The stored values, equality, hashing and text form must stay exactly as they are.

Today the class is a plain holder. Twelve String fields and one list are set through setters that store whatever they receive. equals, hashCode and toString read all thirteen through the getters. Two of those strings, sbsqq and sbsqz, mark the start and end of a declaration period, and sblist holds the records that belong to it. Yet the class gives the period no meaning beyond text. "2019-01-01" and "2019/01/01" are equally acceptable to setSbsqq, and so is a start that lies after the end. An empty sblist is just as acceptable as a full one.

The need comes from what the bean is for. Whoever builds one of these for declaration has to answer the same questions every time. Are nsrsbh and djxh filled in? Do sbsqq and sbsqz hold real dates, and are they in order? Is there at least one record? How many months does the period span? Without help from the class, each caller re-parses the strings and invents its own messages. The answers then drift apart.

I want the class itself to read the period and to check itself, while the stored representation stays untouched. So I leave the fields as Strings, add no parsing to the setters and change none of equals, hashCode or toString. The class comment says that no setter checks or changes its input, and that has to remain true. A bean that is serialized or handed around today must carry the same values tomorrow.

One alternative the code itself suggests is to switch sbsqq and sbsqz to LocalDate fields, or to validate inside setSbsqq. Both would change what callers can store and what the getters return. Validating in the setter would also throw where today nothing throws, which changes the behaviour of code that already works. Another option is a getter-style accessor such as getPeriodStart. I avoid any get or is prefix on the new methods. Bean-based serializers and mappers treat those as properties, and a new property would quietly change the serialized form. So the names are periodStart, periodEnd, periodMonths, periodContains, addSb, sbCount and validate.

The date form is ISO yyyy-MM-dd, read with LocalDate.parse. That parser uses the ISO local date formatter, which resolves strictly. "2019-02-30" is therefore rejected rather than rolled over, and so is a one-digit month such as "2019-1-1". I trim surrounding white space before parsing. A value that is null or holds only white space counts as absent, so periodStart returns null for it. Text that is present but malformed makes periodStart and periodEnd throw IllegalArgumentException. The message names the field, the expected form and the raw value. The pattern text lives in one private constant that the error message reads.

periodMonths counts calendar months touched, both ends included. It works on year times twelve plus month, so it does not depend on days. periodContains answers whether a day lies between the two ends, inclusive. Both need a usable period, and a shared private check throws IllegalStateException when either end is missing or the start lies after the end. I choose IllegalStateException there because the bean is in the wrong state for the question, whereas malformed text is a bad argument value. A null day passed to periodContains throws IllegalArgumentException, so it never reaches isBefore.

Take sbsqq "2019-01-01" and sbsqz "2019-03-31". Under the present code these are just two strings and nothing else can be asked of them. Under the new lines, periodStart gives 2019-01-01 and periodEnd gives 2019-03-31. periodMonths gives (2019 × 12 + 3) − (2019 × 12 + 1) + 1, which is 3. periodContains(2019-02-15) is true, and periodContains(2019-04-01) is false. A period from 2019-05-10 to 2019-05-20 gives 1.

validate returns a list of messages, never null, and empty when the record is complete. I prefer collecting over throwing on the first failure, because someone fixing a rejected record wants every reason at once. It requires nsrsbh, djxh, sbsqq and sbsqz to hold more than white space. It requires sbsqq and sbsqz to parse. When both parse, it requires that sbsqq is not after sbsqz. It requires sblist to be non-null and non-empty, and it reports each null entry by index. The messages follow field order, so the output is stable.

Take sbsqq "2019-04-01", sbsqz "2019-03-31", nsrsbh and djxh filled, and one record in sblist. Today nothing notices the problem. validate now returns exactly one message: "sbsqq 2019-04-01 is after sbsqz 2019-03-31". With sbsqq "2019/04/01" instead, the message is "sbsqq is not a date in the form yyyy-MM-dd: 2019/04/01", and no ordering message appears, because the ordering check only runs when both dates parse. With everything null, the result reads "nsrsbh is required", "djxh is required", "sbsqq is required", "sbsqz is required" and "sblist is empty", in that order.

addSb appends one record and returns the bean, so records can be chained. When sblist is null, addSb first calls setSblist with a new ArrayList. That keeps the class comment true that fields are set only through their setters. addSb rejects a null record with IllegalArgumentException, since validate would flag it anyway. Because the field comment already stresses that sblist is the caller's own reference, addSb appends to that same list. A list the caller still holds therefore grows too, and a fixed-size or unmodifiable list makes add throw UnsupportedOperationException. I write that into the field comment rather than copying the list, because copying would break the sharing the comment promises. sbCount returns the size, or 0 for a null list.

Apart from the new helpers, the comments need two updates. The class comment gains a paragraph describing them and stating that equals, hashCode and toString still see the same thirteen values. The sbsqq and sbsqz fields get short comments giving the expected form. The only imports needed are LocalDate, DateTimeParseException and ArrayList. All come from the standard library, and nothing outside the file is called. The record type in sblist is only stored, tested against null and counted, never inspected.

Edge cases are mostly settled by the choices above. Leading or trailing spaces around a date are tolerated, but the raw value is kept in the error message so the user sees what they typed. A start equal to the end is a valid one-day period. periodMonths and periodContains on a bean with malformed text throw IllegalArgumentException from the parse before the state check runs. validate catches that exception and turns it into a message, so validate itself never throws for any field content.

A test should pin down several things. periodMonths is 3 for the first example and 1 within a single month. periodContains is inclusive at both ends. "2019-02-30" and "2019-1-1" are rejected. validate lists every problem in field order and returns an empty list for a complete record. addSb creates the list when it is null and returns the same bean. addSb on an unmodifiable list throws. Finally, equals, hashCode and toString give the same results before and after calling any of the new helpers on an unchanged bean.

@@ -5,12 +5,27 @@
  * value, empty or null, is kept as given. equals and hashCode read the fields through the getters
  * in the same declared order, so two instances that compare equal also hash equally. No call order
  * is required between the members.
+ *
+ * On top of the plain bean, the class reads the declaration period held in sbsqq and sbsqz as dates
+ * in the form yyyy-MM-dd, answers how many calendar months it spans and whether a day falls inside
+ * it, appends records to sblist, and lists every reason the record is not ready to be declared.
+ * None of these helpers changes a field except addSb, and none is named like a bean property, so
+ * the getter and setter pairs, equals, hashCode and toString see the same thirteen values as before.
  */
 package com.ralnolio.neon.model.declare.personalTax;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalTaxQylistInfo {
+
+    /**
+     * Form that sbsqq and sbsqz must follow to be read as dates; it is the ISO local date form that
+     * LocalDate.parse accepts, and the text only appears in the messages about malformed dates.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd";
 
     private String nsrsbh;
     private String nsrmc;
@@ -22,12 +37,21 @@
     private String swjgdm;
     private String swjgmc;
     private String appKey;
+    /**
+     * First day of the declaration period, read by periodStart as a date in the form yyyy-MM-dd.
+     */
     private String sbsqq;
+    /**
+     * Last day of the declaration period, read by periodEnd in the same form; the period includes
+     * both ends.
+     */
     private String sbsqz;
     /**
      * The setter stores the list reference it receives and the getter returns that same reference,
      * so a caller that changes the list afterwards also changes what equals, hashCode and toString
-     * see.
+     * see. addSb appends to that same list, so a list still held by a caller grows too, and a list
+     * that cannot grow, such as a fixed-size or unmodifiable one, makes addSb throw
+     * UnsupportedOperationException.
      */
     private List<PersonalTaxComAndStaffInfo> sblist;
 
@@ -119,6 +143,16 @@
         this.sbsqq = sbsqq;
     }
 
+    /**
+     * Reads sbsqq as a date, ignoring white space around it.
+     *
+     * @return the first day of the period, or null when sbsqq is null or holds only white space
+     * @throws IllegalArgumentException when sbsqq holds text that is not a valid yyyy-MM-dd date
+     */
+    public LocalDate periodStart() {
+        return parsePeriodDate("sbsqq", sbsqq);
+    }
+
     public String getSbsqz() {
         return sbsqz;
     }
@@ -127,12 +161,105 @@
         this.sbsqz = sbsqz;
     }
 
+    /**
+     * Reads sbsqz as a date, ignoring white space around it.
+     *
+     * @return the last day of the period, or null when sbsqz is null or holds only white space
+     * @throws IllegalArgumentException when sbsqz holds text that is not a valid yyyy-MM-dd date
+     */
+    public LocalDate periodEnd() {
+        return parsePeriodDate("sbsqz", sbsqz);
+    }
+
+    /**
+     * Counts the calendar months the declaration period touches, both ends included, so
+     * 2019-01-01 to 2019-03-31 gives 3 and a period inside one month gives 1.
+     *
+     * @throws IllegalArgumentException when sbsqq or sbsqz is not a valid yyyy-MM-dd date
+     * @throws IllegalStateException when sbsqq or sbsqz is missing or sbsqq lies after sbsqz
+     */
+    public int periodMonths() {
+        final LocalDate start = periodStart();
+        final LocalDate end = periodEnd();
+        checkPeriod(start, end);
+        return (end.getYear() * 12 + end.getMonthValue()) - (start.getYear() * 12 + start.getMonthValue()) + 1;
+    }
+
+    /**
+     * Tells whether a day lies inside the declaration period, both ends included.
+     *
+     * @throws IllegalArgumentException when day is null, or sbsqq or sbsqz is not a valid date
+     * @throws IllegalStateException when sbsqq or sbsqz is missing or sbsqq lies after sbsqz
+     */
+    public boolean periodContains(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day is null");
+        }
+        final LocalDate start = periodStart();
+        final LocalDate end = periodEnd();
+        checkPeriod(start, end);
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
     public List<PersonalTaxComAndStaffInfo> getSblist() {
         return sblist;
     }
 
     public void setSblist(List<PersonalTaxComAndStaffInfo> sblist) {
         this.sblist = sblist;
+    }
+
+    /**
+     * Appends one record to sblist, first giving the bean a new empty ArrayList through setSblist
+     * when sblist is null.
+     *
+     * @return this bean, so several records can be added in one expression
+     * @throws IllegalArgumentException when sb is null
+     */
+    public PersonalTaxQylistInfo addSb(PersonalTaxComAndStaffInfo sb) {
+        if (sb == null) {
+            throw new IllegalArgumentException("sb is null");
+        }
+        if (sblist == null) {
+            setSblist(new ArrayList<>());
+        }
+        sblist.add(sb);
+        return this;
+    }
+
+    /**
+     * @return the number of entries in sblist, or 0 when sblist is null
+     */
+    public int sbCount() {
+        return sblist == null ? 0 : sblist.size();
+    }
+
+    /**
+     * Lists every reason this record is not ready to be declared, in field order: nsrsbh, djxh,
+     * sbsqq and sbsqz must hold more than white space, sbsqq and sbsqz must be valid yyyy-MM-dd
+     * dates with sbsqq not after sbsqz, and sblist must hold at least one record and no null entry.
+     *
+     * @return the messages found, empty when the record is complete; never null
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        requireText(problems, "nsrsbh", nsrsbh);
+        requireText(problems, "djxh", djxh);
+        final LocalDate start = readPeriodDate(problems, "sbsqq", sbsqq);
+        final LocalDate end = readPeriodDate(problems, "sbsqz", sbsqz);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("sbsqq " + start + " is after sbsqz " + end);
+        }
+        if (sblist == null || sblist.isEmpty()) {
+            problems.add("sblist is empty");
+        } else {
+            for (int i = 0; i < sblist.size(); i++) {
+                if (sblist.get(i) == null) {
+                    problems.add("sblist has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -198,6 +325,43 @@
         return other instanceof PersonalTaxQylistInfo;
     }
 
+    private static LocalDate parsePeriodDate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // ISO_LOCAL_DATE resolves strictly, so 2019-02-30 is refused rather than rolled over.
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a date in the form " + PERIOD_PATTERN + ": " + value, e);
+        }
+    }
+
+    private static void checkPeriod(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalStateException("declaration period needs both sbsqq and sbsqz");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalStateException("sbsqq " + start + " is after sbsqz " + end);
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static LocalDate readPeriodDate(List<String> problems, String name, String value) {
+        requireText(problems, name, value);
+        try {
+            return parsePeriodDate(name, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Builds the hash as result = result * 59 + fieldHash over the thirteen fields in order,
